The categories database gives no sign of what it is doing. A failed insert, an update or delete that matches no row (or several duplicate rows), and a full wipe all happen without a trace. A malformed row in the full listing crashes with a bare number-format error that does not say which row caused it. Please make the helper report these events to the Android log: table creation and upgrade, how much a wipe removed, and the outcome of every write. Also identify the offending row before the listing fails. Callers must see no change in behaviour or results.

The helper drops almost every result the SQLite API hands back. inserChannel calls dataBase.insert and ignores its return value. updateChannel does the same with dataBase.update, and deleteChannel with db.delete. These calls are the only direct evidence of what a write did, so a caller cannot tell a successful write from a failed or empty one, and neither can anyone reading the device log afterwards.

The insert case matters most. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So a failed category insert disappears completely. TVActivity appears to refill the table by calling ApagarTudo and then calling inserChannel once per category, with the id coming from Integer.parseInt(category_id). If one of those inserts fails, the category is simply missing from the next getAllChannels list, and nothing explains the gap.

Update and delete have their own quiet failure modes, which the existing comments already describe. updateChannel rewrites every row whose catagoryid equals idcat and inserts nothing when none matches. The table has no UNIQUE constraint on catagoryid and inserChannel always appends, so a single id can be stored several times. An update of an id that was never stored therefore changes zero rows, and an update of a duplicated id rewrites several. Both return normally. deleteChannel has the same shape, and its catch block calls e.printStackTrace(), which sends the trace to standard error rather than through android.util.Log under the class's own tag, which is how the rest of an Android app's diagnostics are written to logcat.

ApagarTudo wipes the table with a plain execSQL of DELETE FROM and closes the handle. Two screens call it: TVActivity before refilling, and DrawyerSettingFragment. Because execSQL returns nothing, a log reader cannot tell whether the wipe removed hundreds of rows, removed none, or ran against a different database file. The file name is built from session values passed into the constructor, so the path is worth recording too.

getAllChannels is the one place where bad data already turns into an exception. It calls Integer.parseInt on columns 0 and 1. The comment above those calls says this throws NumberFormatException when either value is null or not numeric, for example for a row inserted with a null idcat. The exception only carries the offending string, or the fact that it was null. It does not carry the row position or the other columns, so tracking down which stored category is broken means opening the database file by hand.

I will use android.util.Log with a single TAG constant for the class. Every other call in the file is already Android framework API, so Log adds no new dependency, and logcat is where a developer of this app will look. I will use different levels so the output can be filtered. Debug is for routine successful writes. Info is for table creation and wipes. Warn is for writes that matched nothing or matched more than one row, and for the upgrade that drops data. Error is for a failed insert, a failed delete, and an unparseable row.

For the writes I will capture the values the API already returns rather than run extra queries. insert's row id is compared with -1. update's and delete's affected-row counts are compared with 0, and for update also with "more than one". This adds no cost to the normal path, which matters because inserChannel runs in a loop during a refill. I considered counting existing rows with the same catagoryid before each insert to flag duplicates as they are created. That would add a query per insert. The update and delete logs already reveal duplicates when they matter, because those are the calls that hit several rows.

ApagarTudo is the exception where I do add a query. execSQL reports nothing, and SQLiteDatabase.delete with a null where clause is not a reliable way to get a count across platform versions. Instead I call DatabaseUtils.queryNumEntries on the open handle just before the DELETE, then log that count together with db2.getPath(). The table is guaranteed to exist at that point because getWritableDatabase runs onCreate on a fresh file, so the count query cannot fail for a missing table. The execSQL statement itself does not change, so the comment about AUTOINCREMENT still holds.

In onCreate I log that the table was created and where. In onUpgrade I log the old and new version before the DROP, because that path silently discards every stored category. I deliberately do not count rows there: the DROP uses IF EXISTS, which suggests the table may be missing, and a count query against a missing table would throw where the current code does not.

In getAllChannels I keep the parse calls and their exception but wrap them in a catch for NumberFormatException. The handler logs cursor.getPosition() and the raw ID, catagoryid and catname strings, then rethrows the same exception object. Callers therefore get exactly the exception they get today, and only logcat gains the context. Calling getString on the failing row is safe, since getString(0) and getString(1) were just read without error and column 2 exists by the onCreate layout. I will extend the comment above the block to say the row is logged before the rethrow.

Here are two examples. First, updateChannel("42", ...) on a table with no catagoryid 42: today update returns 0, the handle closes and nothing is recorded. Afterwards the same happens, but a warning says no row had catagoryid=42 and nothing was updated. Second, a stored row whose catagoryid is null, at cursor position 3, in getAllChannels: today parseInt throws NumberFormatException and the list is never returned. Afterwards the same exception propagates, but an error line first reports position 3, the ID value, catagoryid=null and the catname of that row.

For deleteChannel, the catch block now sends the failure and its stack trace to Log.e instead of printStackTrace. The finally block still closes the handle in both cases. I will change the comment from "only printed" to "only logged". The success path logs the number of removed rows, and a warning covers a delete that matched nothing.

There are some edge cases in the log text. idcat in inserChannel is an Integer and may be null, and string concatenation prints "null" without throwing. The same holds for idcat in updateChannel, id in deleteChannel, and the name arguments. No logging call can change a return value, an exception or a database operation, so neither TVActivity nor DrawyerSettingFragment needs to change, and the stored format and database version stay as they are.

A test on an in-memory or temporary database should confirm a few things. inserChannel, updateChannel and deleteChannel behave identically whether or not rows match. Updating an absent id leaves the table unchanged. Two inserts of the same id followed by an update still rewrite both rows. getAllChannels on a row with a null catagoryid still throws NumberFormatException, with the same message as before. With a captured log, the test can also check that the zero-match and multi-match warnings and the wipe count appear.

@@ -10,14 +10,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obvolio.liveit.model.ListJornaisGetSetterGetter;
 
 import java.util.ArrayList;
 
 public class DBHelperCategorias extends SQLiteOpenHelper {
+
+        private static final String TAG = "DBHelperCategorias";
 
         private SQLiteDatabase dataBase = null;
 
@@ -49,11 +53,14 @@
                     + " TEXT," + CATAGORYPARENTID
                     + " TEXT" + ")";
             db.execSQL(CREATE_TABLE1);
+            Log.i(TAG, "onCreate: created " + TABLE1_NAME + " in " + db.getPath());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Dropping and recreating discards every stored category on an upgrade.
+            Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": dropping "
+                    + TABLE1_NAME + " in " + db.getPath() + ", stored categories are lost");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE1_NAME);
 
             onCreate(db);
@@ -62,10 +69,15 @@
         public void ApagarTudo(SQLiteDatabase db){
 
             SQLiteDatabase db2 = this.getWritableDatabase();
+
+            // The row count is read first only so the wipe can be logged; execSQL reports nothing.
+            long rowsBefore = DatabaseUtils.queryNumEntries(db2, TABLE1_NAME);
 
             // Removes every row but keeps the table; AUTOINCREMENT keeps counting from the highest
             // ID ever used, so new rows do not restart at 1.
             db2.execSQL("DELETE FROM " + TABLE1_NAME);
+            Log.i(TAG, "ApagarTudo: removed " + rowsBefore + " rows from " + TABLE1_NAME
+                    + " in " + db2.getPath());
 
 
             db2.close();
@@ -80,7 +92,15 @@
             cValues.put(CATAGORYPARENTID, streamparent);
             // Always appends a new row, even when the catagoryid is already stored, so repeated
             // calls create duplicates.
-            dataBase.insert(TABLE1_NAME, null, cValues);
+            long rowId = dataBase.insert(TABLE1_NAME, null, cValues);
+            if (rowId == -1) {
+                // insert returns -1 instead of throwing when the row cannot be written.
+                Log.e(TAG, "inserChannel failed: catagoryid=" + idcat + ", catname=" + name
+                        + ", catparentid=" + streamparent);
+            } else {
+                Log.d(TAG, "inserChannel: row ID " + rowId + " for catagoryid=" + idcat
+                        + ", catname=" + name);
+            }
             dataBase.close();
         }
 
@@ -96,7 +116,15 @@
             cValues.put(CATAGORYPARENTID, streamparent);
             // Matches through a bound argument, so every row whose catagoryid equals idcat is
             // rewritten; when none matches, nothing changes and no row is inserted.
-            dataBase.update(TABLE1_NAME, cValues, CATAGORYID + "=?", new String[]{idcat});
+            int updated = dataBase.update(TABLE1_NAME, cValues, CATAGORYID + "=?", new String[]{idcat});
+            if (updated == 0) {
+                Log.w(TAG, "updateChannel: no row with catagoryid=" + idcat + ", nothing updated");
+            } else if (updated > 1) {
+                Log.w(TAG, "updateChannel: catagoryid=" + idcat + " matched " + updated
+                        + " rows, all rewritten with catname=" + name);
+            } else {
+                Log.d(TAG, "updateChannel: catagoryid=" + idcat + " updated");
+            }
 
             dataBase.close();
         }
@@ -179,10 +207,15 @@
 
                 // Deletes every row with this catagoryid; the bound string gets numeric affinity
                 // against the INTEGER column, so "7" matches a stored 7.
-                db.delete(TABLE1_NAME, "catagoryid = ?", new String[]{id});
+                int deleted = db.delete(TABLE1_NAME, "catagoryid = ?", new String[]{id});
+                if (deleted == 0) {
+                    Log.w(TAG, "deleteChannel: no row with catagoryid=" + id);
+                } else {
+                    Log.d(TAG, "deleteChannel: removed " + deleted + " rows with catagoryid=" + id);
+                }
             } catch (Exception e) {
-                // Failures are only printed; finally closes the handle in both cases.
-                e.printStackTrace();
+                // Failures are only logged; finally closes the handle in both cases.
+                Log.e(TAG, "deleteChannel failed for catagoryid=" + id, e);
             } finally {
                 db.close();
             }
@@ -207,9 +240,19 @@
                 ListJornaisGetSetterGetter categorySetterGetter = new ListJornaisGetSetterGetter();
 
                 // parseInt throws NumberFormatException when ID or catagoryid is null or not
-                // numeric, for example a row inserted with a null idcat.
-                int id = Integer.parseInt(cursor.getString(0));
-                int catagoryid = Integer.parseInt(cursor.getString(1));
+                // numeric, for example a row inserted with a null idcat. The offending row is
+                // logged before the same exception is rethrown.
+                int id;
+                int catagoryid;
+                try {
+                    id = Integer.parseInt(cursor.getString(0));
+                    catagoryid = Integer.parseInt(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getAllChannels: unreadable row at position " + cursor.getPosition()
+                            + ": ID=" + cursor.getString(0) + ", catagoryid=" + cursor.getString(1)
+                            + ", catname=" + cursor.getString(2), e);
+                    throw e;
+                }
                 String catagoryname = cursor.getString(2);
                 String caticon = cursor.getString(3);
                 String catparentid = cursor.getString(4);
